When a picked file comes without a MIME type, the type is guessed only from a short, case-sensitive list of extensions. A document ending in PDF in capitals, a plain txt file, or a PDF saved under an unknown ending is all handed on as application/octet-stream, so whatever receives it cannot tell what it is. Please make the guess work regardless of case, recognise other common extensions, and identify PDFs and common images by their content when the extension says nothing. A supplied type and the types already given for listed extensions must stay as they are.

The task copies the picked content into the cache folder and then settles a MIME type before handing the result to the UI thread. When mimeType arrives empty, the only evidence it consults is the extension, through a switch that compares exact strings. Everything that misses the list lands on the default, application/octet-stream. That value is legal but says nothing, and it is produced even where the name or the bytes already give the answer.

There are really three separate misses. The first is case: the switch knows "pdf" but not "PDF", although both mean the same thing. The second is coverage: txt is a perfectly ordinary extension with a well-known type, yet it is not listed. The third is a name that carries no information, such as a PDF saved as tmp or with an empty extension. No list of extensions helps there, but the file itself opens with a recognisable signature.

For case, I lower the extension once and switch on that. I use Locale.ROOT because the default locale can change the outcome: under Turkish rules "GIF" lowers to a string with a dotless i, which does not match "gif". The lowered form is only for choosing the type. The cache file name is still built from the extension as it was passed, and so is the value handed on with the result, so nobody who relies on the original spelling sees a difference.

For coverage I could keep growing the switch, but Android already maintains such a table in MimeTypeMap, so asking it from the default branch is better than copying it. I keep the existing cases in front of it rather than replacing them. The platform table varies between Android releases, and the present answers for pdf, doc, webp, gif and bmp should not start to depend on the device. Only extensions that get application/octet-stream today can get something else.

For content, I need the opening bytes. Reopening the Uri would work for many providers but costs a second stream, and some providers may not serve the same stream twice. Reading the cached copy back is safe but is another open for bytes that have just passed through buf. Gathering them in the copy loop is cheapest. The catch is that a read may return fewer bytes than asked for, even one, so I cannot take the first chunk and assume it is long enough. The loop therefore fills a small array across reads until it is full.

Twelve bytes are enough, because the longest reach is WebP: RIFF at offset 0 and WEBP at offset 8, ending exactly at byte 12. A file shorter than that leaves zeros at the end of the array. None of the signatures contains a zero byte, so a short or empty file cannot match by accident, and the check needs no separate length. Comparing with a mask of 0xFF matters, since Java bytes are signed and 0x89 or 0xFF would otherwise never be equal to the stored value.

I leave some formats out of the content check on purpose. BMP starts with just the two letters BM, which ordinary text can do as well. A docx is a zip archive and an old doc shares its container with other office formats, so their first bytes do not settle which one it is. A wrong specific type is worse than the neutral one, so these still end at application/octet-stream when the extension is no help. The content also comes last, after the extension: a text file that happens to begin with %PDF- keeps the type its txt name gives it.

Some values make this concrete. With an empty mimeType and the extension "PDF", the switch finds no case now and gives application/octet-stream; lowered to "pdf" it gives application/pdf. With "txt", today's result is again application/octet-stream, while the platform table should give text/plain. With "tmp" and content starting %PDF-1.7, the present answer is the same neutral type; provided the platform has no entry for tmp, the first five bytes match and the answer becomes application/pdf. With mimeType already set to image/png, nothing in this branch runs, before or after.

A null extension with an empty mimeType fails inside the try today, because a switch on a null string throws; toLowerCase on null throws in the same place, so that case ends the same way. One limit remains: if the platform table itself maps an extension such as bin to application/octet-stream, that answer is accepted and the content is not examined. I think that is right, since the name then does state something. The task is started on its own new thread, so the lookup and the few comparisons do not touch the UI thread.

Tests should pin the result for pdf and PDF, for txt, and for an unknown extension with PDF, JPEG, PNG, GIF and WebP openings. One stream should return a single byte per read, to prove that the signature is gathered across reads and that the copy is still identical to the source. An empty file and a three-byte file with an unknown extension should give application/octet-stream. A RIFF file that is not WebP should do the same, and a supplied type should come through untouched even when it contradicts the content.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.peltavan.android.full.user.mine.ui.activity.CounselorApplyActivity;
 
@@ -44,6 +45,10 @@
             // extension pdf gives counselor_123.pdf.
             String fileName = "counselor_" + System.currentTimeMillis() + "." + extension;
             target = new File(activity.getCacheDir(), fileName);
+            // The first 12 bytes of the content, enough for every signature checked in
+            // unlistedMimeType; a shorter file leaves zeros at the end.
+            byte[] head = new byte[12];
+            int headLen = 0;
             try (
                     java.io.InputStream in = activity.getContentResolver().openInputStream(uri);
                     java.io.FileOutputStream out = new java.io.FileOutputStream(target)
@@ -55,6 +60,13 @@
                 int len;
                 // Copies in 8 KiB chunks until the end of the stream.
                 while ((len = in.read(buf)) > 0) {
+                    // A read may return only a few bytes, so the head is gathered across as many
+                    // reads as it takes.
+                    if (headLen < head.length) {
+                        int part = Math.min(len, head.length - headLen);
+                        System.arraycopy(buf, 0, head, headLen, part);
+                        headLen += part;
+                    }
                     out.write(buf, 0, len);
                 }
             }
@@ -62,10 +74,13 @@
             final String finalFileName = TextUtils.isEmpty(displayName) ? fileName : displayName;
             final File out = target;
             final long size = out.length();
-            // Only when no MIME type was given is one chosen from the extension, matched
-            // case-sensitively; an unlisted extension such as txt gets application/octet-stream.
+            // Only when no MIME type was given is one chosen from the extension, ignoring case; an
+            // unlisted extension such as txt is left to the platform's table and then to the
+            // content.
             if (TextUtils.isEmpty(mimeType)) {
-                mimeType = switch (extension) {
+                // Locale.ROOT keeps GIF from becoming a dotless-i word under Turkish rules.
+                final String lowerExtension = extension.toLowerCase(java.util.Locale.ROOT);
+                mimeType = switch (lowerExtension) {
                     case "pdf" -> "application/pdf";
                     case "doc" -> "application/msword";
                     case "docx" ->
@@ -75,7 +90,7 @@
                     case "webp" -> "image/webp";
                     case "gif" -> "image/gif";
                     case "bmp" -> "image/bmp";
-                    default -> "application/octet-stream";
+                    default -> unlistedMimeType(lowerExtension, head);
                 };
             }
             final String finalMime = mimeType;
@@ -94,4 +109,31 @@
             activity.runOnUiThread(new CounselorApplyUiTask(activity, 0));
         }
     }
+
+    /*
+     * Chooses the MIME type for a lower-case extension that run does not list. The platform's table
+     * is asked first; only when it has no entry do the opening bytes of the content decide. BMP, doc
+     * and docx are not checked, because their opening bytes also fit other kinds of file.
+     */
+    private static String unlistedMimeType(final String extension, final byte[] head) {
+        final String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(known)) return known;
+        if (hasBytesAt(head, 0, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+        if (hasBytesAt(head, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytesAt(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) return "image/png";
+        if (hasBytesAt(head, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        // A WebP file is a RIFF container whose form type follows the four size bytes.
+        if (hasBytesAt(head, 0, 'R', 'I', 'F', 'F') && hasBytesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    // Compares unsigned byte values, since Java bytes such as 0x89 are negative.
+    private static boolean hasBytesAt(final byte[] head, final int offset, final int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
